A kind-5 MediaCompat picks between the asynchronous codec adapter and its fallback purely from the SDK level, with 31 as the cut-off. Apps cannot opt in on SDK 23 to 30, nor opt out on newer devices where the asynchronous path misbehaves. Let callers choose either way per instance, never going asynchronous below SDK 23, and keep today's choice when they say nothing.

For kind 5, createAdapter decides everything with one condition: PlatformInfo.sdkInt >= 23 && PlatformInfo.sdkInt >= 31. The second comparison swallows the first, so the real rule is SDK 31 and up, and the comment above it says the same with SDK 30 as its example. The 23 has no effect on the result, yet it hints at a different limit: asynchronous MediaCodec callbacks delivered on a chosen handler exist in the platform from SDK 23, so 31 reads as a cautious default and not a hard requirement. An app that knows its devices has no way to act on that in either direction.

The choice has three states: follow the SDK rule, prefer asynchronous, or never use it. I want a nullable Boolean property on the instance, with null meaning the present rule. A configurable minimum SDK would also work, but turning the feature off would then need an artificial huge number, and someone could pass a value below 23. New kind numbers would be worse, since kind is already an overloaded selector and each extra value would need its own branch. The constructor stays as it is, so existing construction compiles unchanged.

The decision moves into a small private function so the condition in createAdapter reads as one question. With the property at null, SDK 30 gives false and SDK 31 gives true, exactly as the two comparisons give now. With it set to true, SDK 30 changes from the else branch to the asynchronous one, while SDK 22 still gives false, because 23 becomes a real floor. With it set to false, SDK 33, which today always builds the asynchronous adapter, takes the else branch instead.

The property is read on each createAdapter call, so setting it later affects only adapters created from then on. Kinds other than 5 never reach this condition, and I document that they ignore the setting so nobody expects an effect there. The comment about SDK 31 being the only gate stops being true and has to be reworded. Opting in on SDK 23 to 30 leans on AsyncAdapterFactory working on those levels; it probably does, given the existing 23 check, but that should be confirmed on a device before an app relies on it. That risk is also why the default must not move.

Tests should pin the boundaries for a kind-5 instance: null at 30 and 31, true at 22 and 23, and false at 31. The debug message about creating an asynchronous adapter is a convenient sign of which branch ran, as it is written only after the condition passes. One more case worth having sets the property between two createAdapter calls on the same instance and checks that the second call follows the new value.

@@ -88,6 +88,26 @@
 
     constructor(width: SizeValue, height: SizeValue) : this(1) {
         Preconditions.checkArgument(0.0f <= 0.0f)
+    }
+
+    /**
+     * Overrides the SDK level rule by which a kind-5 instance picks its adapter. Null, the default,
+     * builds the asynchronous adapter from SDK 31 on. True builds it from SDK 23 on, and false
+     * never builds it. The value is read on every createAdapter call, so a change affects only
+     * adapters created afterwards. Other kinds ignore it.
+     */
+    var asynchronousOverride: Boolean? = null
+
+    /** Applies [asynchronousOverride], or the default SDK level rule when it is null. */
+    private fun shouldBuildAsynchronously(): Boolean {
+        val sdkInt = PlatformInfo.sdkInt
+        return when (asynchronousOverride) {
+            // SDK 23 is a hard floor: earlier platforms cannot deliver codec callbacks on a chosen
+            // handler, so opting in has no effect there.
+            true -> sdkInt >= 23
+            false -> false
+            null -> sdkInt >= 31
+        }
     }
 
     companion object {
@@ -123,9 +143,10 @@
         return try {
             when (kind) {
                 5 -> {
-                    // The asynchronous adapter is built only at SDK 31 or higher. For example, SDK
-                    // 30 takes the else branch.
-                    if (PlatformInfo.sdkInt >= 23 && PlatformInfo.sdkInt >= 31) {
+                    // By default the asynchronous adapter is built only at SDK 31 or higher, so SDK
+                    // 30 takes the else branch. asynchronousOverride can lower that limit to SDK 23
+                    // or rule the asynchronous adapter out.
+                    if (shouldBuildAsynchronously()) {
                         val trackType = MimeTypeResolver.trackTypeOf(config.format.sampleMimeType)
                         TraceLog.debug("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + PlatformInfo.trackTypeName(trackType))
                         // Separate suppliers for the callback and queueing threads, both keyed by
